Commands, config files and datapack-style spawn lists name spirits and shikigami by their id strings, but today the only way to turn an entity type back into a catalogue entry is through the registered types. Those lookups need registration to be finished, and they silently fall back to a default kind on a miss. We need a way to resolve a spirit or shikigami kind straight from its id. It should accept the bare form and the jjk-namespaced form, and it should report unknown ids as absent. Spirit lookups must also accept the old ids of renamed spirits, so that configs written before a rename keep working.

Right now every lookup in this registry goes through entity types. spirit() and shikigami() map a kind to its type, and kindOf() and shikigamiKindOf() map a type back to its kind. The reverse lookups fill identity maps on their first call by resolving each DeferredHolder with get(), so they only work after the entity registration has run. On a miss they quietly return GRUB or DIVINE_DOG_WHITE. None of this helps code that starts from a string. A config entry or a command argument naming a spirit has nothing to pass to kindOf(). Even a caller that first resolved the string to a type would get GRUB back for a typo and could not tell that apart from a real grub.

The renamed spirits make this worse. The first static block registers two aliases through ENTITIES.addAlias, "leviathan" to WORM's id and "umibozu" to DAGON's id. These exist only inside the deferred register, as literal calls, and nothing else in the class knows about them. So a saved world with an old id loads fine. A config that still says "leviathan" would have to reimplement the rename itself.

I want two public lookups: spiritById(String) returning an Optional of SpiritKind, and shikigamiById(String) returning an Optional of ShikigamiKind. I use Optional rather than a default kind on purpose. The fallback in kindOf() suits entity construction, where some kind must be returned, but for user-typed ids a miss has to be visible so the caller can warn or reject. A null return would also work, but Optional makes the miss hard to ignore at the call site.

The ids themselves are plain strings that each kind carries as kind.id. They are already used as the registry names in both loops. That means an id-to-kind map can be filled eagerly while the static blocks run, with no need to resolve any holder. So unlike kindOf(), the new lookups work at any point after the class loads, including during config loading before registration finishes. I fill SPIRIT_IDS inside the spirit loop and SHIKIGAMI_IDS inside the shikigami loop, with one put per kind right next to the registerEntityType call that uses the same id. That keeps the two sources of truth from drifting.

For the renames, I pull the two pairs out into a single map, RENAMED_SPIRITS, from old id to current kind. The static block then registers one alias per entry, each from JJK.id(old) to JJK.id(kind.id). The pairs stay exactly what they are today: "leviathan" to WORM and "umibozu" to DAGON. spiritById() consults the same map when the current ids miss. I chose one table over keeping the literal addAlias calls plus a second list, because the register and the lookup could then disagree the next time a spirit is renamed. The map is built with Map.of. Its iteration order is unspecified, but alias registration does not depend on order, so that does not matter.

Static initialisation order is the main thing to get right. Static field initialisers and static blocks run in textual order. So RENAMED_SPIRITS and SPIRIT_IDS must be declared, with their initialisers, before the first static block that reads them. I place them directly after the SPIRITS declaration. SHIKIGAMI_IDS must likewise be initialised before the shikigami static block. I declare it next to shikigami() and shikigamiById(), which sit above that block, so its HashMap exists by the time the loop puts into it. The Prison Realm block at the end is untouched and still runs last.

Namespaces need a small decision. Ids typed by users often come in the form "jjk:worm-style" rather than bare. A private helper, localId(), strips a leading "jjk:" and leaves everything else as it is. A foreign id like "minecraft:zombie" keeps its prefix, misses both maps and comes back empty, which is the right answer. I match exactly and do no case folding or trimming. The registered ids are the canonical form, and silently accepting variants would hide config mistakes. A null id throws from startsWith. Callers pass parsed strings, and I am not adding a guard for that.

Some concrete values. spiritById("leviathan") misses SPIRIT_IDS, hits RENAMED_SPIRITS, and returns an Optional holding WORM. spiritById("jjk:umibozu") is stripped to "umibozu" and returns DAGON. Today neither string can be resolved in code at all; only the register's alias knows them. spiritById("umibozu_boss") returns empty, because that id belongs to the raid boss type, not to a SpiritKind. By contrast, passing the Umibozu boss type to kindOf() today yields GRUB. For shikigami, shikigamiById(kind.id) and shikigamiById("jjk:" + kind.id) both return that kind for every ShikigamiKind, and any unknown string is empty instead of DIVINE_DOG_WHITE.

The existing behaviour stays as it is. spirit(), shikigami(), spiritHolder(), kindOf() and shikigamiKindOf() are not changed. attributes() still iterates the enum values, and the register receives the same entity types under the same ids with the same builder settings. The only change inside the spirit block is how the two aliases are produced, and the pairs themselves are the same. NightParade, Matchmaking, the client renderer registration and the Shikigami constructor keep calling what they call today and get the same results.

Shikigami get no rename table. No shikigami alias exists in this class, and inventing one would be speculative. If a shikigami is ever renamed, the same pattern can be added, but for now shikigamiById() only knows current ids.

I also considered deriving the id lookup from the registered types, by resolving a ResourceLocation through the entity registry and then calling kindOf(). I rejected it for two reasons. It only works after registration, and it inherits the GRUB fallback, which hides misses. It would also route the renamed ids through registry alias resolution, which is harder to reason about than a plain map. A direct map keyed by kind.id is simpler and available earlier.

The header comment at the top describes what the class offers. I extend it to mention that spiritById() and shikigamiById() resolve ids, bare or namespaced, and that the spirit lookup also accepts old ids. That way the summary stays accurate. The comment inside the spirit block about old ids still holds as written.

A test should pin down several things. Every SpiritKind round-trips, with spiritById(kind.id) equal to that kind, and the same holds for every ShikigamiKind through shikigamiById. Each entry of the rename table resolves to its kind in both the bare and the "jjk:"-prefixed form. A foreign namespace and an unknown string both give empty. The aliases registered on ENTITIES are still exactly leviathan to WORM's id and umibozu to DAGON's id. It is also worth asserting that no renamed id collides with a current spirit id. If one did, SPIRIT_IDS would win and the rename would be silently shadowed. Today "leviathan" and "umibozu" are not spirit ids, since the boss uses "umibozu_boss", but a future rename could break that.

@@ -4,8 +4,10 @@
  * ids to renamed spirits. Lookups work both ways: spirit() and shikigami() go from a kind to its
  * type, and kindOf() and shikigamiKindOf() go from a type back to its kind through identity maps
  * filled on first use. attributes() gives each looped type its attribute set when the
- * attribute-creation event fires. Static blocks run in textual order, so SPIRITS and SHIKIGAMI are
- * filled before the Prison Realm entities are added at the end.
+ * attribute-creation event fires. spiritById() and shikigamiById() find a kind from its id, written
+ * bare or with the jjk: namespace, and spiritById() also accepts the old ids of renamed spirits.
+ * Static blocks run in textual order, so SPIRITS and SHIKIGAMI are filled before the Prison Realm
+ * entities are added at the end.
  */
 package com.melberel.jjk.registry;
 
@@ -69,10 +71,24 @@
             DeferredHolder<EntityType<?>, EntityType<com.melberel.jjk.entity.curse.CursedSpirit>>> SPIRITS =
                     new java.util.EnumMap<>(com.melberel.jjk.entity.curse.SpiritKind.class);
 
+    /**
+     * Old spirit ids and the kinds they were renamed to. Each is registered as an alias of the
+     * kind's current id, and spiritById() resolves it to the same kind.
+     */
+    private static final java.util.Map<String, com.melberel.jjk.entity.curse.SpiritKind> RENAMED_SPIRITS =
+            java.util.Map.of(
+                    "leviathan", com.melberel.jjk.entity.curse.SpiritKind.WORM,
+                    "umibozu", com.melberel.jjk.entity.curse.SpiritKind.DAGON);
+
+    /** Each spirit kind under its current registered id, filled by the static block below. */
+    private static final java.util.Map<String, com.melberel.jjk.entity.curse.SpiritKind> SPIRIT_IDS =
+            new java.util.HashMap<>();
+
     static {
         // Each kind is registered under its own id. The builder lambda captures the loop's kind,
         // so every type reads its own width, height, boss flag and grade.
         for (com.melberel.jjk.entity.curse.SpiritKind kind : com.melberel.jjk.entity.curse.SpiritKind.values()) {
+            SPIRIT_IDS.put(kind.id, kind);
             SPIRITS.put(kind, ENTITIES.registerEntityType(kind.id,
                     com.melberel.jjk.entity.curse.CursedSpirit::new, MobCategory.MONSTER,
                     b -> {
@@ -87,10 +103,7 @@
                     }));
         }
         // Old ids resolve to their renamed entries.
-        ENTITIES.addAlias(JJK.id("leviathan"),
-                JJK.id(com.melberel.jjk.entity.curse.SpiritKind.WORM.id));
-        ENTITIES.addAlias(JJK.id("umibozu"),
-                JJK.id(com.melberel.jjk.entity.curse.SpiritKind.DAGON.id));
+        RENAMED_SPIRITS.forEach((old, kind) -> ENTITIES.addAlias(JJK.id(old), JJK.id(kind.id)));
     }
 
     /** One registered summon type per shikigami, sized per kind. */
@@ -104,6 +117,18 @@
     public static net.minecraft.world.entity.EntityType<com.melberel.jjk.entity.shikigami.Shikigami>
             shikigami(com.melberel.jjk.entity.shikigami.ShikigamiKind kind) {
         return SHIKIGAMI.get(kind).get();
+    }
+
+    /** Each shikigami kind under its registered id, filled by the static block below. */
+    private static final java.util.Map<String, com.melberel.jjk.entity.shikigami.ShikigamiKind> SHIKIGAMI_IDS =
+            new java.util.HashMap<>();
+
+    /**
+     * The shikigami registered under the given id, written bare or with the jjk: namespace. Empty
+     * when no shikigami has that id. Unlike shikigami(), this needs no registered types.
+     */
+    public static java.util.Optional<com.melberel.jjk.entity.shikigami.ShikigamiKind> shikigamiById(String id) {
+        return java.util.Optional.ofNullable(SHIKIGAMI_IDS.get(localId(id)));
     }
 
     /** Which shikigami an entity is — by registered type; unknown types
@@ -131,6 +156,7 @@
         SHIKIGAMI = new java.util.EnumMap<>(com.melberel.jjk.entity.shikigami.ShikigamiKind.class);
         for (com.melberel.jjk.entity.shikigami.ShikigamiKind kind
                 : com.melberel.jjk.entity.shikigami.ShikigamiKind.values()) {
+            SHIKIGAMI_IDS.put(kind.id, kind);
             SHIKIGAMI.put(kind, ENTITIES.registerEntityType(kind.id,
                     com.melberel.jjk.entity.shikigami.Shikigami::new, MobCategory.MISC,
                     b -> b.sized(kind.width, kind.height).clientTrackingRange(16).fireImmune()));
@@ -153,6 +179,22 @@
     public static DeferredHolder<EntityType<?>, EntityType<com.melberel.jjk.entity.curse.CursedSpirit>>
             spiritHolder(com.melberel.jjk.entity.curse.SpiritKind kind) {
         return SPIRITS.get(kind);
+    }
+
+    /**
+     * The spirit registered under the given id, written bare or with the jjk: namespace. An old id
+     * of a renamed spirit gives the kind it was renamed to. Empty when no spirit has that id.
+     * Unlike kindOf(), this needs no registered types and does not fall back to GRUB.
+     */
+    public static java.util.Optional<com.melberel.jjk.entity.curse.SpiritKind> spiritById(String id) {
+        String path = localId(id);
+        com.melberel.jjk.entity.curse.SpiritKind kind = SPIRIT_IDS.get(path);
+        return java.util.Optional.ofNullable(kind != null ? kind : RENAMED_SPIRITS.get(path));
+    }
+
+    /** The id without a leading jjk: namespace; ids in any other namespace stay as they are. */
+    private static String localId(String id) {
+        return id.startsWith("jjk:") ? id.substring("jjk:".length()) : id;
     }
 
     /** Which catalogue entry a spirit entity is — by registered type. */
